A listener for MATLAB requests that is added to an HTML panel right after the panel is created can vanish without a trace. The panel is returned before its setup has finished, and until then both adding and removing such a listener do nothing. Callers get no error and cannot find out when setup is over.

Listeners added or removed during that time should take effect as they would later, in order, before the first MATLAB request is handled. Callers should also be able to ask whether setup is complete and have work run once it is. Behaviour after setup should stay unchanged.

The trouble comes from the panel being built in two stages. createBrowser constructs the instance, records some client properties on its component, and then hands the rest of the work to BrowserQueue.invokeLater, returning without waiting for it. The reason given there is sound: the remaining work passes the instance to other objects, and doing that from a constructor would leak a half-built panel. So there is always a stretch of time in which a caller holds a panel whose second stage has not necessarily run.

During that stretch fMatlabRequestHandler is null, because only finishSetup assigns it. Both addMatlabRequestHandlerListener and removeMatlabRequestHandlerListener test for that null and have no else branch. The comment in finishSetup says as much: listeners added before the assignment are silently dropped. That is an admission of a trap rather than a contract anyone would choose, since the method returns normally and the caller has every reason to think the listener is registered.

It is also the most natural time to call it. HtmlComponentFactory returns the result of createBrowser directly, and MJHtmlPanelPopupListener creates a panel around an existing HtmlPanel in the same way, so code that receives a panel gets it straight from creation. Whether a listener added on the next line survives depends on whether the browser queue has already run the setup task, which is a race the caller can neither see nor influence.

Take a concrete case. A caller creates a panel and immediately adds listener A, while the setup task is still queued. At present the null test fails, nothing is stored, and when finishSetup later creates the handler, A is not on it and never will be. With the new code the request to add A goes into fPendingListenerChanges, finishSetup creates the handler, applies that one entry, and A is registered. If the setup task happens to win the race, both versions pass A straight to the handler, so the outcome no longer depends on timing.

I considered keeping a plain list of waiting listeners, adding to it on add and deleting from it on remove. That forces me to decide what a second add of the same listener means, and whether one remove then takes out one entry or all. MatlabRequestHandler already has an answer to that, and a second answer here could disagree with it. So I record the changes themselves, each a listener plus whether it is being added or removed, and replay them in call order. The handler then goes through the same sequence of calls it would have had if it had existed from the start.

For a longer sequence, suppose the caller adds A, adds B and removes A, all before setup. Today all three calls do nothing and the handler starts with no listeners at all. Under the new code the pending list holds three entries, and replaying them issues add A, add B, remove A, which should leave B registered, as the same three calls would after setup. The same ListenerChange object does the work in both cases, so the early and late paths cannot drift apart.

The other options are worse. Creating the handler in the constructor would bring back the escape problem the two stages exist to avoid, since the handler takes the panel itself as an argument. Making createBrowser wait for the browser queue would turn a quick return into a blocking call, and could hang if it were made from a thread the queue depends on. Throwing an exception for early calls would be honest, but it would break callers whose code runs without error today and leave them nothing better to do than guess when to retry.

Where the replay happens matters. finishSetup assigns the handler, applies the pending changes, and only then calls addRequestHandler. Were the handler added to the panel first, a request could reach it while the early listeners were still being attached, and the race would merely have become narrower. Assigning the field before replaying also means that if applying a change somehow led back into one of the listener methods, the nested call would go directly to the handler instead of growing the list under iteration.

Locking needs no new machinery. finishSetup and the two listener methods are already synchronized on the panel, so a change is either recorded before the handover and replayed by it, or made after the handover and applied directly. There is no gap in between. The helpers that touch the pending list are called only from those methods, and I say so in their comments because the lock is not evident from their signatures.

One input deserves care: null. At present a null listener passed before setup is ignored along with everything else. If I recorded it, it would be handed to the handler inside finishSetup, and if the handler rejects null, the exception would abort the rest of the setup, far from the mistake. So a null is not recorded and the early call stays the no-op it is now. After setup a null still goes to the handler exactly as before.

Fixing listeners does not cover callers that need the whole panel ready, for instance to start a page load only once the request handler is installed. They have no way to learn that today. I add runAfterSetup, which takes a Runnable and always runs it later on the event dispatch thread, and isSetupFinished for a plain question. The fixed thread and the guarantee that the task never runs inside the call itself spare the caller from handling two different situations depending on how the race went.

I define finished as the point after the key bindings have had their turn, because they are the last stage. finishSetup already queues them with SwingUtilities.invokeLater, so I queue completeSetup right behind them. Using a separate event rather than a second statement in the same run method means that an exception while installing key bindings does not strand the waiting tasks, as the request handler and pop-up listener are in place by then. completeSetup also queues each task separately, so one that throws cannot take the others down. A task handed over later is queued after those, which keeps call order.

The flag behind isSetupFinished is volatile rather than read under the lock. finishSetup holds the lock while it talks to the browser, and a simple query from the user interface thread should not have to wait for that. Its writes happen in completeSetup under the lock, which runAfterSetup also takes, so a task cannot be added to the list just after the list has been emptied. The documentation should also say that a pop-up listener set early is kept, since the comment in finishSetup states that such a listener wins and callers otherwise have no way to know it.

Tests should hold the browser queue back, or create a panel and act before its setup task runs. They should pin down that an early listener receives the first MATLAB request, that add followed by remove leaves it unregistered, that an early null does not stop setup, and that calls after setup reach the handler immediately. For runAfterSetup they should check that tasks passed before and after completion each run exactly once, on the event dispatch thread and in order, with isSetupFinished already true, and that a throwing task does not block the next one.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -21,6 +23,15 @@
 
 /**
  * MJHtmlPanel encapsulates an HTML browser panel using the Browser API.
+ * <p>
+ * A panel is set up in two stages. It is returned to its creator as soon as it has been constructed;
+ * the MATLAB request handler, the default pop-up window listener and the key bindings are put in
+ * place afterwards, on the browser queue and the event dispatch thread.
+ * <p>
+ * {@link MatlabRequestHandlerListener}s may be added and removed during both stages. Changes made
+ * before the MATLAB request handler exists are remembered and applied to it, in the order they were
+ * made, before it is added to the browser. Code that needs the completed panel can pass a task to
+ * {@link #runAfterSetup(Runnable)}.
  */
 
 public class MJHtmlPanel extends HtmlComponentWrapper<HtmlPanel> implements ComponentBuilder{
@@ -29,6 +40,17 @@
     private final int fRegistryId;
     private boolean fUsingCustomPopupHandler = false;
     private MatlabRequestHandler fMatlabRequestHandler = null;
+
+    // Listener changes asked for while fMatlabRequestHandler is still null, in call order.
+    // finishSetup applies them and empties the list. Guarded by the lock on this panel.
+    private final List<ListenerChange> fPendingListenerChanges = new ArrayList<ListenerChange>();
+
+    // Tasks waiting for the end of setup, in call order. Guarded by the lock on this panel.
+    private final List<Runnable> fAfterSetupTasks = new ArrayList<Runnable>();
+
+    // Written under the lock, but volatile so that isSetupFinished never has to wait for
+    // finishSetup to release it.
+    private volatile boolean fSetupFinished = false;
     
     public static final String BROWSER_INFO_PROPERTY = "MJHtmlPanel.BrowserInfo";
 
@@ -98,7 +120,9 @@
         component.putClientProperty(BROWSER_INFO_PROPERTY, instance.getBrowserInfo());
         
         // Finish setup outside the constructor since it's dangerous to escape
-        // a partially constructed object
+        // a partially constructed object. The caller may get the instance before this has run, so
+        // anything it can ask for in the meantime must either work without the second stage or be
+        // remembered for it.
         BrowserQueue.invokeLater(new Runnable() {
 
             public void run() {
@@ -114,11 +138,18 @@
      * Finish setting up the browser. This function must be called asynchronously after we have finished
      * constructing the MJHtmlPanel instance. We could do this from within the constructor but it's
      * not a good idea to escape a partially constructed object.
+     * <p>
+     * The request handler and the pop-up window listener are installed here, on the browser queue.
+     * The key bindings follow on the event dispatch thread, and only after them does the panel count
+     * as set up and are the tasks passed to runAfterSetup released.
      */
     private synchronized void finishSetup() {
-        // The MatlabRequestHandlerListener methods do nothing until this assignment runs.
-        // Listeners added before then are silently dropped.
+        // Until this assignment runs, the MatlabRequestHandlerListener methods only record what
+        // they were asked to do. From here on they go straight to the handler.
         fMatlabRequestHandler = new MatlabRequestHandler(this, fRegistryId);
+        // The recorded changes are applied before the handler is added to the panel, so that the
+        // first request it receives already finds the early listeners.
+        applyPendingListenerChanges();
         addRequestHandler(fMatlabRequestHandler);
 
         // A listener set through setPopupWindowListener before this runs wins. Both methods are
@@ -134,6 +165,34 @@
                 setUpKeyBindings();
             }
         });
+
+        // Queued as an event of its own, so that it runs after the key bindings have been handled
+        // and still runs if installing them fails.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                completeSetup();
+            }
+        });
+    }
+
+    // Callers must hold the lock on this panel, and fMatlabRequestHandler must have been assigned.
+    private void applyPendingListenerChanges() {
+        for (ListenerChange change : fPendingListenerChanges) {
+            change.applyTo(fMatlabRequestHandler);
+        }
+        fPendingListenerChanges.clear();
+    }
+
+    /**
+     * Mark the panel as set up and release the tasks that were waiting for it.
+     */
+    private synchronized void completeSetup() {
+        fSetupFinished = true;
+        for (Runnable task : fAfterSetupTasks) {
+            // Each task is queued on its own, so one that throws does not stop the others.
+            SwingUtilities.invokeLater(task);
+        }
+        fAfterSetupTasks.clear();
     }
 
     private void setUpKeyBindings() {
@@ -186,11 +245,38 @@
     }
 
     /**
+     * Tells whether both stages of setting up this panel are over.
+     * 
+     * @return True once the request handler, pop-up window listener and key bindings have been handled.
+     */
+    public boolean isSetupFinished() {
+        return fSetupFinished;
+    }
+
+    /**
+     * Runs a task once this panel has been set up. The task always runs on the event dispatch thread
+     * and never from within this call, even if setup has already finished. Tasks run in the order in
+     * which they were passed in.
+     * 
+     * @param task The task to run.
+     */
+    public synchronized void runAfterSetup(Runnable task) {
+        if (fSetupFinished) {
+            SwingUtilities.invokeLater(task);
+        } else {
+            fAfterSetupTasks.add(task);
+        }
+    }
+
+    /**
      * Registers a listener that receives new window and tab requests. Gives MATLAB the
      * opportunity to override the default behavior of opening a new window or tab.
      * <p>
      * Note: You need to call MJHtmlPanel.setPopupWindowListener instead of HtmlPanel.setNewBrowserListener
      * if you want to override this behavior.
+     * <p>
+     * A listener may be set before setup has finished. It is then kept, and the default listener is
+     * not installed over it.
      * 
      * @param listener A listener that determines the behavior when pop-up windows are opened.
      */
@@ -218,15 +304,55 @@
         return BrowserInfo.forHtmlComponent(this);
     }
 
+    /**
+     * Adds a listener to the MATLAB request handler. If the handler does not exist yet, the listener
+     * is remembered and added before the handler receives its first request.
+     * 
+     * @param listener The listener to add.
+     */
     public synchronized void addMatlabRequestHandlerListener(MatlabRequestHandlerListener listener){
-        if (fMatlabRequestHandler != null){
-            fMatlabRequestHandler.addMatlabRequestHandlerListener(listener);
-        }
-    }
-
+        applyOrDefer(new ListenerChange(listener, true));
+    }
+
+    /**
+     * Removes a listener from the MATLAB request handler. If the handler does not exist yet, the
+     * removal is remembered and carried out after the changes that were asked for before it.
+     * 
+     * @param listener The listener to remove.
+     */
     public synchronized void removeMatlabRequestHandlerListener(MatlabRequestHandlerListener listener){
-        if (fMatlabRequestHandler != null){
-            fMatlabRequestHandler.removeMatlabRequestHandlerListener(listener);
+        applyOrDefer(new ListenerChange(listener, false));
+    }
+
+    // Callers must hold the lock on this panel.
+    private void applyOrDefer(ListenerChange change) {
+        if (fMatlabRequestHandler != null) {
+            change.applyTo(fMatlabRequestHandler);
+        } else if (change.fListener != null) {
+            // A null is not recorded, since replaying it could make finishSetup fail half way.
+            fPendingListenerChanges.add(change);
+        }
+    }
+
+    /**
+     * A request to add or remove a listener. Whole requests are recorded, rather than just the
+     * listeners, so that the handler alone decides what repeated adds and removes mean.
+     */
+    private static class ListenerChange {
+        private final MatlabRequestHandlerListener fListener;
+        private final boolean fAdd;
+
+        private ListenerChange(MatlabRequestHandlerListener listener, boolean add) {
+            fListener = listener;
+            fAdd = add;
+        }
+
+        private void applyTo(MatlabRequestHandler handler) {
+            if (fAdd) {
+                handler.addMatlabRequestHandlerListener(fListener);
+            } else {
+                handler.removeMatlabRequestHandlerListener(fListener);
+            }
         }
     }
 
